The chosen view style is forgotten when the places screen is recreated, for example on rotation. The view model keeps its list across recreation and delivers it again, but the host no longer remembers the last style event. It then treats the screen as unfiltered and swaps whatever child was shown, the list or the map, for the grid. Users who picked the list or the map should keep that choice after a configuration change. An unknown style name should still leave the current child in place, and the default should stay the grid.

The host decides which child to show each time the view model publishes a list. The observer in observeViewModel looks at the `filter` field. If it is null, or its name is null, the grid is built. The names "list", "grid" and "pin" pick the list, grid and map children. Any other name matches no case and leaves the frame as it is. The only place `filter` gets a value is onFilterEvent, which stores `placeEvent.place` or null and then calls `placeListViewModel.load(null, null, filter)`.

The trouble comes from two things that live for different lengths of time. The view model comes from ViewModelProviders and survives a configuration change, so its places LiveData still holds the last list. `filter` is a plain instance field of the fragment. When the activity is recreated, the fragment is rebuilt and `filter` starts out null again. onCreateView registers a new observer with the new view lifecycle owner. When that owner starts, LiveData hands the stored list to the new observer. At that moment `filter == null` holds, so the grid is shown no matter what the user picked.

Here is a concrete case. A PlaceEvent arrives whose place has the name "pin", and the view model publishes 3 places. Today that shows PlaceMapFragment2 with 3 pins. After a rotation, the child fragment manager restores the map child into the frame first. The observer then receives the same 3 places with `filter` null and replaces the map with a PlaceGridFragment holding 3 places. The user sees the grid and has no way to get the map back except by sending another style event. The same thing happens with "list".

I want the style to survive recreation in the usual way, through the saved instance state. The obvious idea is to save `filter` itself, but I only know that a PlaceSummary has a `name`. I don't know that it is Parcelable or Serializable, and making it so would change a model class that other code probably depends on. I also can't rebuild a PlaceSummary from a saved string without relying on a constructor I can't vouch for. The observer, though, only ever reads `filter.name`. So what the observer really needs is a style string, and a String goes straight into a Bundle.

So I split the two concerns. `filter` stays what it is, the object passed to `load`. A separate `viewStyle` string holds what the observer switches on. onFilterEvent sets `viewStyle` to `filter.name` when the event carries a place and to null when it doesn't. A new onSaveInstanceState writes `viewStyle` under a private key. onCreate reads it back when `savedInstanceState` is not null. The observer then switches on `viewStyle` instead of walking through `filter` and `filter.name`.

Rewriting the observer this way keeps its meaning. The old code took the grid branch in two cases, a null filter and a filter with a null name. Both now show up as a null `viewStyle`, because onFilterEvent copies either the null place or the null name into it. So one `viewStyle == null` check covers both. A non-null value goes into the same switch with the same three cases. An unknown name still matches nothing and leaves the child in place. Flattening the nested if and else also removes the braceless `if` whose `else` sat after the switch, which was easy to misread.

I leave `filter` as it is, including after recreation, when it is null again. onFilterEvent is the only place that reads it, and it sets the field right before reading. The search key goes through `placeListViewModel.reload()`, which never touches `filter` here and probably reuses the view model's own last parameters. onLocationEvent also passes null as the filter to `load` and never reads the field. None of these paths change. The location path still leaves the style alone, as it did before, because it never touched `filter` and now doesn't touch `viewStyle` either.

I also considered storing the style in the view model instead of the Bundle, since the view model already outlives rotation. That would mean changing PlaceListViewModel, a class shared with the child screens, just to hold a display concern of the host. It also wouldn't help after process death, when the view model is gone but the restored child fragments come back. The Bundle covers both cases and stays within this class.

An unknown style after restoration works out well. Say the last event carried a name that matches no case. That name is saved and restored, and when the list is delivered again the switch matches nothing. The child that the child fragment manager restored stays in the frame, which is the same child the user saw before rotating. For a known style, the restored child is replaced by a fresh one of the same kind built from the delivered list. That costs one extra fragment but keeps the rule that each published list produces a fresh child, which the class comment describes.

Process death behaves sensibly too. The view model is new, so no list is stored and the observer doesn't fire until something loads. The restored `viewStyle` still decides which child the next loaded list shows. So a later location event after the app comes back keeps the user's list or map instead of falling back to the grid.

The key is a private constant. It only lives in this fragment's own saved state, so no stored format that other code reads changes. `putString` accepts null, and `getString` returns null for a missing key. So a screen that never got a style event saves null and comes back null, and that means the grid, as today. newInstance and the public subscriber methods keep their signatures, so the call in MainActivity that creates the fragment through `PlacesHostFragment.newInstance()` still works unchanged.

Two comments need updating. The observer's comment talks about the filter and its name, so it should now describe `viewStyle` and mention that the style survives a rotation. The class header says each list produces a child "for the current filter". It should also say that the chosen style is kept when the fragment is recreated, so a reader doesn't assume the grid comes back.

A test should pin down the rotation case. Post a PlaceEvent whose place is named "pin" and let the view model publish a list. Recreate the activity and check that the frame holds a PlaceMapFragment2, not a PlaceGridFragment. The same check should pass for "list". A second case should post a PlaceEvent with a null place, recreate, and expect the grid. A third should use a place with a null name and also expect the grid. A last case should use an unrecognised name and check that, after recreation, the child restored by the child fragment manager is still the one in the frame.

@@ -3,8 +3,10 @@
  * where the result is shown as a grid, a list or a map. Loads are triggered by the keyboard's
  * search key and by EventBus events: a PlaceEvent carrying a view-style filter, or a LocationEvent
  * carrying coordinates. Each list the view model publishes produces a fresh child fragment for the
- * current filter, which replaces the one in frame and receives the list as its argument. Events
- * arrive only between onStart and onStop, while the fragment is registered on the bus.
+ * current view style, which replaces the one in frame and receives the list as its argument. The
+ * view style is saved with the fragment's state, so a list delivered again after the fragment is
+ * recreated shows in the same style. Events arrive only between onStart and onStop, while the
+ * fragment is registered on the bus.
  */
 package app.dorrino.view.place;
 
@@ -37,10 +39,16 @@
 
 public class PlacesHostFragment extends Fragment {
 
+    private static final String KEY_VIEW_STYLE = "places_view_style";
+
     private PlaceListBinding2 binding;
     private TextViewModel textViewModel;
     private PlaceListViewModel placeListViewModel;
     private PlaceSummary filter;
+    // The view style chosen by the last PlaceEvent: the filter's name, or null for the default
+    // grid. Kept apart from filter so it can be saved and restored when the fragment is recreated
+    // while the view model keeps its list.
+    private String viewStyle;
 
     private View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_all, container, false);
@@ -68,6 +76,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            viewStyle = savedInstanceState.getString(KEY_VIEW_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the style falls back to the grid on recreation, because the view model
+        // delivers its stored list again to an observer that no longer knows the chosen style.
+        outState.putString(KEY_VIEW_STYLE, viewStyle);
     }
 
     @Override
@@ -97,9 +116,11 @@
         if (placeEvent != null) {
             if (placeEvent.place != null) {
                 filter = placeEvent.place;
+                viewStyle = filter.name;
                 placeListViewModel.load(null, null, filter);
             } else {
                 filter = null;
+                viewStyle = null;
                 placeListViewModel.load(null, null, filter);
             }
         }
@@ -135,27 +156,25 @@
         // Update the list when the data changes
         viewModel.getPlaces().observe(getViewLifecycleOwner(), places -> {
             KeyboardUtils.hideKeyboard(getActivity());
-            // With no filter, or a filter whose name is null, the grid is used. "list", "grid" and
+            // The child follows viewStyle, not filter, so a list the view model delivers again
+            // after the fragment is recreated keeps the style the user chose. With no view style
+            // (no filter, or a filter whose name is null) the grid is used. "list", "grid" and
             // "pin" select the list, grid and map children. Any other name matches no case and
-            // leaves the current child in place. For example, filter name "pin" with 3 places
-            // shows PlaceMapFragment2 with 3 pins.
-            if (filter == null) {
+            // leaves the current child in place. For example, view style "pin" with 3 places
+            // shows PlaceMapFragment2 with 3 pins, also after a rotation.
+            if (viewStyle == null) {
                 showFragment(R.id.frame, PlaceGridFragment.newInstance(places));
             } else {
-                if (filter.name != null)
-                    switch (filter.name) {
-                        case "list":
-                            showFragment(R.id.frame, PlaceListFragment.newInstance(places));
-                            break;
-                        case "grid":
-                            showFragment(R.id.frame, PlaceGridFragment.newInstance(places));
-                            break;
-                        case "pin":
-                            showFragment(R.id.frame, PlaceMapFragment2.newInstance(places));
-                            break;
-                    }
-                else {
-                    showFragment(R.id.frame, PlaceGridFragment.newInstance(places));
+                switch (viewStyle) {
+                    case "list":
+                        showFragment(R.id.frame, PlaceListFragment.newInstance(places));
+                        break;
+                    case "grid":
+                        showFragment(R.id.frame, PlaceGridFragment.newInstance(places));
+                        break;
+                    case "pin":
+                        showFragment(R.id.frame, PlaceMapFragment2.newInstance(places));
+                        break;
                 }
             }
         });
